When the system kills the app while the camera or the crop screen is open, the picture helper forgets which file it was waiting for. On return it quietly reports no result, so the photo the user just took or cropped is lost. Screens should be able to keep that pending state in their saved instance state and hand it back after recreation, so a photo or crop still comes through after the process was killed. Restoring must not overwrite a newer pending state while the process is still alive, and current callers must keep working unchanged.

The helper keeps everything it needs between launching an external screen and reading its result in three static fields: `takePictureFile` and `takePictureUri`, set by `createImagePathUri` before the camera starts, and `cropPictureTempUri`, set by `crop` while it builds the crop intent. Static fields last only as long as the process. While the camera or cropper is in front, our app is in the background and may be killed, and when the user comes back the activity is rebuilt in a fresh process where all three fields are null.

Both `onActivityResult` overloads already deal with that outcome, but only defensively. They return null when the request is `GET_BY_CAMERA` and `takePictureFile` is null, or when it is `CROP` and `cropPictureTempUri` is null. The comment above that check says so: a photo or crop whose file was forgotten counts as no result. That avoids a crash, yet the user loses the photo even though the file is still on disk. The fix is to let the state outlive the process.

Android already offers the mechanism for this, the instance state `Bundle` that an activity or fragment gets in `onSaveInstanceState` and gets back in `onCreate` (or `onRestoreInstanceState` / `onViewStateRestored`). The helper cannot reach those callbacks itself, since it is a set of static methods called from several screens: two activities and three fragments use it. So I am adding two static methods that the screens call from those callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Callers that do not adopt them behave exactly as today. Their `getByCamera`, `getByAlbum` and `onActivityResult` calls keep the same signatures and results.

I could store only the file path and rebuild the URI from it on restore, because `takePictureUri` is derived from `takePictureFile`. But the derivation depends on the SDK level and on the `FileProvider` authority, and copying that logic into restore would duplicate `createImagePathUri`. `Uri` is `Parcelable`, so both URIs go into the bundle with `putParcelable` and come back with `getParcelable`. The file is stored as its absolute path string, because `File` is not parcelable and the path is all `new File(...)` needs. Each value is written only when it is non-null, so a screen that never took a picture adds nothing to its bundle.

Restore needs more care than save. The fields are shared by every screen that uses the helper. If the process stays alive and a screen is merely recreated, for example on rotation, its saved bundle can hold values older than what another screen has set since. Overwriting blindly could point the next result at an old file. So restore only fills a field that is currently null. After a real process death all three are null and everything comes back. In a living process the current values win. A null bundle, the normal case on a first start when callers pass `savedInstanceState` straight from `onCreate`, is ignored.

I keep the three keys as private constants prefixed with the class name. They cannot collide with keys the screens put into their own bundles, and the strings exist in one place only. The keys are part of the saved state's format, but that format is new and only this class reads it.

Here is a concrete case. On a device at N or above, `getByCamera` sets `takePictureFile` to `Constant.DIR_ROOT + "userHeader1700000000000.jpg"` and `takePictureUri` to the matching `FileProvider` content URI. The process dies while the camera is open. The user takes the shot, and the activity is recreated and receives `GET_BY_CAMERA` with `RESULT_OK`. Today `takePictureFile` is null, so `onActivityResult` returns null and the photo is gone. With the new methods, the activity calls `onRestoreInstanceState(savedInstanceState)` in `onCreate`, which runs before the result is delivered. The field becomes `new File(".../userHeader1700000000000.jpg")` and the URI is the saved content URI. With `isDoCrop` true, as every caller passes, the camera branch starts the crop intent on that URI as it would have without the kill.

The crop step works the same way. `crop` sets `cropPictureTempUri` to something like `file:///<root>/1700000005000.jpg`. If the process dies inside the cropper, today the `CROP` result returns null. After restore the field is that URI again, `dealCrop` decodes from it, and the method returns `new File(cropPictureTempUri.getPath()).getAbsolutePath()`, the cropped file's full path.

The null guard in both `onActivityResult` overloads stays as it is. A screen that does not call the new methods, or a bundle that never held the values, must still fall back to "no result" rather than crash on `takePictureFile.getAbsolutePath()` or `cropPictureTempUri.getPath()`. The comment above the guard now reads as if losing the state were unavoidable, so I am rewording it in both overloads to say the case applies when the state was not restored.

Fragments fit without a separate overload, because `Fragment.onSaveInstanceState` and the bundle passed to `onCreate` are plain `Bundle`s too. The screens still have to be wired up: each should save in `onSaveInstanceState` and restore early in `onCreate`. That belongs in those classes, so here I only provide the entry points and the `android.os.Bundle` import. `getParcelable(String)` without a class argument is deprecated on newer API levels but still works everywhere, and this file already targets old and new SDKs through the same APIs.

A test should save with the fields set, then clear them through reflection the way the existing test already reaches private fields, restore, and check that all three come back equal: the path for the file, and the same `Uri` objects by equality. A second case should restore into non-null fields and check that they stay unchanged. A third should pass null and check that nothing changes. `Bundle` needs the Android runtime, so those tests probably have to run under Robolectric or as instrumented tests, like whatever the existing test uses.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -45,6 +46,18 @@
      * 拍照文件路径
      */
     private static Uri takePictureUri;
+    /**
+     * 保存状态时拍照文件路径的键
+     */
+    private static final String KEY_TAKE_PICTURE_FILE = "PictureSelectUtils.takePictureFile";
+    /**
+     * 保存状态时拍照文件uri的键
+     */
+    private static final String KEY_TAKE_PICTURE_URI = "PictureSelectUtils.takePictureUri";
+    /**
+     * 保存状态时裁剪文件uri的键
+     */
+    private static final String KEY_CROP_PICTURE_TEMP_URI = "PictureSelectUtils.cropPictureTempUri";
 
     /**
      * 从系相册获取图片
@@ -191,7 +204,8 @@
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean isDoCrop, int cropWidth, int cropHeight, int aspectRatioX, int aspectRatioY) {
         String filePath = null;
-        // A photo or crop whose file was forgotten (the process was killed meanwhile) counts as no result.
+        // A photo or crop whose file was forgotten (the process was killed meanwhile and the state was not
+        // restored via onRestoreInstanceState) counts as no result.
         if (resultCode != Activity.RESULT_OK || requestCode == GET_BY_CAMERA && takePictureFile == null
                 || requestCode == CROP && cropPictureTempUri == null) {
             return null;
@@ -244,7 +258,8 @@
      */
     public static String onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, boolean isDoCrop, int cropWidth, int cropHeight, float aspectRatioX, float aspectRatioY) {
         String filePath = null;
-        // A photo or crop whose file was forgotten (the process was killed meanwhile) counts as no result.
+        // A photo or crop whose file was forgotten (the process was killed meanwhile and the state was not
+        // restored via onRestoreInstanceState) counts as no result.
         if (resultCode != Activity.RESULT_OK || requestCode == GET_BY_CAMERA && takePictureFile == null
                 || requestCode == CROP && cropPictureTempUri == null) {
             return null;
@@ -282,4 +297,46 @@
         }
         return filePath;
     }
+
+    /**
+     * 保存拍照和裁剪的临时状态，在Activity或Fragment的onSaveInstanceState中调用，
+     * 以便进程被回收后仍能取回拍照或裁剪的结果
+     *
+     * @param outState 保存状态的Bundle
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (takePictureFile != null) {
+            outState.putString(KEY_TAKE_PICTURE_FILE, takePictureFile.getAbsolutePath());
+        }
+        if (takePictureUri != null) {
+            outState.putParcelable(KEY_TAKE_PICTURE_URI, takePictureUri);
+        }
+        if (cropPictureTempUri != null) {
+            outState.putParcelable(KEY_CROP_PICTURE_TEMP_URI, cropPictureTempUri);
+        }
+    }
+
+    /**
+     * 恢复拍照和裁剪的临时状态，在onCreate或onRestoreInstanceState中调用。
+     * 只补回已丢失的值，不会覆盖当前进程中仍然有效的状态
+     *
+     * @param savedInstanceState 保存状态的Bundle，可以为null
+     */
+    public static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (takePictureFile == null) {
+            String path = savedInstanceState.getString(KEY_TAKE_PICTURE_FILE);
+            if (path != null) {
+                takePictureFile = new File(path);
+            }
+        }
+        if (takePictureUri == null) {
+            takePictureUri = savedInstanceState.getParcelable(KEY_TAKE_PICTURE_URI);
+        }
+        if (cropPictureTempUri == null) {
+            cropPictureTempUri = savedInstanceState.getParcelable(KEY_CROP_PICTURE_TEMP_URI);
+        }
+    }
 }
